Comment actions on the joke details screen can land on the wrong comment. A reply or a delete is aimed by the row's list position, and that position is only read later, when the reply is sent or the delete result comes back. A like tap, another long press, a pull-to-refresh or a load-more in between can shift that position. The reply then goes to someone else, or the wrong row disappears. Each reply and delete should stay tied to the comment it was started on, wherever that comment sits in the list by then.

Today every comment action goes through one field, selectedCommentPosition. The tap handler and the long-press handler both write it inside the login-check callback. Two things read it much later. sendReply reads it when btn_ok is pressed, to pick the comment whose content, id, uid and nickname go into PublishedCommentsRequest. The code 3 branch of ActivityHandler reads it when the delete result arrives, to remove that index from commentList and from commentAdapter. Between the write and the read the user can do a lot, and the list can change underneath.

Here is the reply case. Say the list is [A, B, C, D]. The user taps B's row to reply, so selectedCommentPosition becomes 1 and the hint reads the reply label plus B's nickname. Before typing, they tap the like area on D. That runs the same callback and sets selectedCommentPosition to 3. When they press send, sendReply builds the request from commentList.get(3). The reply goes to D, while the hint on screen still names B.

The delete case is similar. The user long-presses C (index 2) and confirms. While the request is in flight they long-press A and dismiss the sheet, which sets selectedCommentPosition to 0. The success branch then removes A. A pull-to-refresh or load-more in between does the same kind of damage, because case 0 clears and refills commentList or appends to it. The index saved for C can then name some other comment, or lie past the end of the list.

confirmDeleteComment already receives the correct bean, and it sends the correct id in DelPlRequest. Only the local removal uses the stale index. So the server deletes C while the screen drops A.

The cure is to remember the comment, not where it was. For replies I keep the bean itself in a new replyTarget field, taken when the reply is started. Only nickname, content, id and uid are read from it, and those stay valid even if commentList is later cleared and refilled. For deletes the handler only gets a CommonResponse that does not say which comment it answers. So I remember the id in pendingDeleteId while the request is in flight. When the result arrives I look that id up in the current commentList with a small linear search, findCommentIndex, and remove whatever index it has now.

I thought about pushing the bean or id through the message itself. That would mean changing HttpManager's contract, and this change should stay inside the activity. I also thought about re-deriving the index with indexOf. That depends on the equals of the response bean, which I can't count on. After a refresh the list also holds new objects for the same comment, so comparing ids is the reliable choice. A reload from the top after each delete would also fix the mismatch, but it throws away the pages the user has already loaded.

Because one field holds the pending delete id, only one delete can be in flight at a time. If the user confirms a second delete before the first answers, the confirmation does nothing. Sending it would make the two results impossible to tell apart, and that is worse than ignoring the tap. The field is cleared as soon as a code 3 result arrives, success or failure. HttpManager probably delivers failures under the same code, as the load branch's comment suggests for code 0. That keeps the guard from staying stuck after a failed delete.

If the deleted id is no longer in the list, nothing local is removed. This can happen when a refresh already dropped it. Before, that case removed whatever sat at the old index, or threw if the index was out of range. On success I keep calling both commentList.remove and commentAdapter.removeItem with the found index, exactly as the current branch pairs them. How the adapter handles its shared list is not something this change should touch.

setHintAndShowInput currently takes a boolean for isNewComment. I change its second parameter to the reply target itself. isNewComment becomes true exactly when that target is null, so the flag and the target can never disagree. Its three callers change with it. The 1004 event and the collapsed comment bar pass null. The row tap passes the tapped comment. The method is private, so nothing outside the class depends on the old signature. The isNewComment doc comment still says only setHintAndShowInput changes it, and that stays true.

hideCommentInput clears replyTarget along with the text. Cancel, the empty area, back, and a successful post (code 2 already calls hideCommentInput) all end the reply. sendReply guards against a null target by closing the input instead of sending anything. It does not fall back to a top-level comment, because the user asked for a reply. When a successful delete removes the very comment being replied to, the input is closed too, since there is nothing left to answer.

In onItemClick and onItemLongClick I take the comment from commentList at the moment of the tap, before calling LoginChecker. If the login check only runs its callback after a login flow, the list may have changed by then. The action should still apply to the row the user actually touched. The like path keeps its optimistic update on the captured bean: "5" still becomes "6". It then redraws the row at that bean's current index, found by id, and skips the redraw if the bean is no longer listed. likeComment itself is unchanged. The long-press menu logic is the same four-way choice, just reading uids from the captured bean.

Several comments describe the old mechanism and become false, so I reword them. These are the file header, the isNewComment and confirmDeleteComment docs, the field doc, the hideCommentInput doc and the code 3 comment. The class doc that says a position is an index into commentList stays true, because positions are still only used at tap time.

Worked again under the new lines: with [A, B, C, D], tapping B to reply and then liking D leaves replyTarget as B, so the reply carries B's id and nickname. For the delete, long-pressing C, confirming, and then refreshing so that a new comment N arrives on top gives [N, A, B, C, D]. The result finds C's id at index 3 and removes that row, not B at index 2.

A test should pin these down. First, a reply still targets the tapped comment after a later like tap or refresh. Second, a successful delete removes the comment by id after the list has shifted, and removes nothing when the id is gone. Third, a second confirmed delete sends no request while one is pending. Fourth, a failed delete clears the pending state and still shows the server message. Fifth, deleting the reply target closes the input.

@@ -4,8 +4,9 @@
  * only entry placed in jokeList. Its id is sent with comment loads, posts, replies, likes and
  * reports. Network calls go through HttpManager with a request code (0 load, 2 post or reply, 3
  * delete, 4 like), and ActivityHandler handles the results under the same codes by updating
- * commentList and the adapters. selectedCommentPosition is set by each tap or long press on a
- * comment and is read later, when a reply is sent or a delete succeeds.
+ * commentList and the adapters. A reply remembers the comment it answers and a delete remembers
+ * the id it removes, so both still reach the right comment after the list has been refreshed,
+ * paged or tapped again.
  */
 package com.fenroro.smilingwarrior.ui.activity;
 
@@ -126,7 +127,7 @@
     private CommentsAdapter commentAdapter;
     /**
      * True makes btn_ok post a top-level comment; false makes it reply to the comment at
-     * selectedCommentPosition. Only setHintAndShowInput changes it.
+     * replyTarget. Only setHintAndShowInput changes it.
      */
     private boolean isNewComment = true;
     /**
@@ -141,17 +142,28 @@
      */
     private boolean scrollToComments = false;
     /**
-     * Must still point at the same comment in commentList when a reply is sent or a delete result
-     * arrives, because both read it then and not at tap time.
-     */
-    private int selectedCommentPosition;
+     * The comment that btn_ok answers while isNewComment is false. It is the comment itself, taken
+     * when the reply is started, so a refresh, a load-more or another tap in the meantime cannot
+     * point the reply at a different comment. Null while no reply is open.
+     */
+    private CommentsListResponse.DataBean.ListBean replyTarget;
+    /**
+     * Id of the comment whose delete request is waiting for its code 3 result, or null. The result
+     * removes the comment with this id wherever it sits in commentList by then.
+     */
+    private String pendingDeleteId;
 
     /**
      * Sends the reply text together with the target comment's content, id, uid and nickname. The
-     * result comes back under code 2, exactly like a new comment.
+     * result comes back under code 2, exactly like a new comment. Without a target nothing is
+     * sent and the input closes, so a reply never turns into a top-level comment.
      */
     private void sendReply() {
-        CommentsListResponse.DataBean.ListBean senderListBean = commentList.get(selectedCommentPosition);
+        CommentsListResponse.DataBean.ListBean senderListBean = replyTarget;
+        if (senderListBean == null) {
+            hideCommentInput();
+            return;
+        }
         HttpManager.getInstance().upload(this, new PublishedCommentsRequest(etCmmt.getText().toString().trim(),
                 jokeList.get(0).getId(),
                 senderListBean.getContent(),
@@ -182,11 +194,12 @@
     }
 
     /**
-     * A null hint falls back to the default comment hint. The flag stored here decides what btn_ok
-     * sends later.
-     */
-    private void setHintAndShowInput(String hint, boolean isNewComment) {
-        this.isNewComment = isNewComment;
+     * A null hint falls back to the default comment hint. A null replyTo opens a top-level
+     * comment; otherwise btn_ok later replies to that comment, whatever position it has by then.
+     */
+    private void setHintAndShowInput(String hint, CommentsListResponse.DataBean.ListBean replyTo) {
+        this.replyTarget = replyTo;
+        this.isNewComment = replyTo == null;
         etCmmt.setHint(hint == null ? getResources().getString(R.string.txt_comments_hint) : hint);
         showCommentInput();
     }
@@ -221,11 +234,16 @@
     }
 
     /**
-     * The delete request is sent only after the user confirms. On success, code 3 removes the
-     * entry at selectedCommentPosition, not the bean passed here, so the two must still match.
+     * The delete request is sent only after the user confirms. Its id is kept until the code 3
+     * result arrives, which then removes the comment with that id. The result does not say which
+     * comment it answers, so a second delete confirmed while one is pending is ignored.
      */
     private void confirmDeleteComment(CommentsListResponse.DataBean.ListBean bean) {
         PopupDialogManager.getInstance().showActionDialogByRes(this, R.string.txt_sure_delete_comment, () -> {
+            if (pendingDeleteId != null) {
+                return;
+            }
+            pendingDeleteId = bean.getId();
             HttpManager.getInstance().upload(this, new DelPlRequest(bean.getId()),
                     new CommonResponse(), 3, "delete-comment", handler);
         }, rltComments);
@@ -275,11 +293,28 @@
     }
 
     /**
-     * Clearing the text means the next time the input opens it starts empty, whether the last
-     * attempt was sent or cancelled.
+     * Returns the current index in commentList of the comment with this id, or -1 when it is not
+     * loaded. Ids are compared because a refresh replaces the loaded comments with new objects.
+     */
+    private int findCommentIndex(String commentId) {
+        if (commentId == null || commentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (TextUtils.equals(commentId, commentList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clearing the text and the reply target means the next time the input opens it starts empty,
+     * whether the last attempt was sent or cancelled.
      */
     private void hideCommentInput() {
         etCmmt.setText(null);
+        replyTarget = null;
         rltComments.setVisibility(View.VISIBLE);
         lltInput.setVisibility(View.GONE);
         KeyboardUtils.hideSoftInput(etCmmt);
@@ -287,29 +322,33 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
+        // The comment is taken at tap time, so the action still applies to it if the login check
+        // runs the callback later, after the list has changed.
+        CommentsListResponse.DataBean.ListBean clicked = commentList.get(position);
         LoginChecker.getInstance().checkLogin(context, () -> {
-            selectedCommentPosition = position;
             switch (view.getId()) {
                 case R.id.item_llt:
                     Resources resources = getResources();
                     // Builds the hint as the reply label followed by the nickname and a colon, and
-                    // switches btn_ok to reply mode.
-                    setHintAndShowInput(resources.getString(R.string.txt_reply) + commentList.get(position).getNick_name() + ":", false);
+                    // switches btn_ok to reply to this comment.
+                    setHintAndShowInput(resources.getString(R.string.txt_reply) + clicked.getNick_name() + ":", clicked);
                     break;
                 case R.id.llt_comments:
-                    CommentsListResponse.DataBean.ListBean bean = commentList.get(position);
                     // The like is shown at once, before the server answers: a count of "5" becomes
-                    // "6" and the row is redrawn. getLike must hold a decimal integer, or parseInt
-                    // throws.
-                    bean.setIs_like("1");
-                    bean.setLike((Integer.parseInt(bean.getLike()) + 1) + "");
-                    commentAdapter.refreshItem(selectedCommentPosition);
-                    likeComment(bean);
+                    // "6" and the row is redrawn where it now sits. getLike must hold a decimal
+                    // integer, or parseInt throws.
+                    clicked.setIs_like("1");
+                    clicked.setLike((Integer.parseInt(clicked.getLike()) + 1) + "");
+                    int likedIndex = findCommentIndex(clicked.getId());
+                    if (likedIndex >= 0) {
+                        commentAdapter.refreshItem(likedIndex);
+                    }
+                    likeComment(clicked);
                     break;
                 case R.id.sdv_head:
                     Intent intent = new Intent(context, OthersActivity.class);
                     intent.putExtra("first_param", 1);
-                    intent.putExtra("second_param", commentList.get(position).getUid());
+                    intent.putExtra("second_param", clicked.getUid());
                     context.startActivity(intent);
                     break;
                 default:
@@ -320,28 +359,29 @@
 
     @Override
     public boolean onItemLongClick(BaseRecyclerAdapter adapter, View view, int position) {
+        // Taken at press time like in onItemClick; the menu and any delete or report act on it.
+        CommentsListResponse.DataBean.ListBean pressed = commentList.get(position);
         LoginChecker.getInstance().checkLogin(context, () -> {
-            selectedCommentPosition = position;
             // Picks one of four menus by comparing the signed-in uid with the joke owner's uid and
             // then with the comment author's uid.
             if (CommonUtils.getUid(context).equals(jokeList.get(0).getUid())) {
                 // the owner of the joke
-                if (CommonUtils.getUid(context).equals(commentList.get(position).getUid())) {
+                if (CommonUtils.getUid(context).equals(pressed.getUid())) {
                     showCommentMenu(new String[]{context.getResources().getString(R.string.txt_delete)},
-                            commentList.get(position), 0);
+                            pressed, 0);
                 } else {
                     showCommentMenu(new String[]{context.getResources().getString(R.string.txt_delete),
                                     context.getResources().getString(R.string.txt_report)},
-                            commentList.get(position), 1);
+                            pressed, 1);
                 }
             } else {
                 // not the owner of the joke
-                if (CommonUtils.getUid(context).equals(commentList.get(position).getUid())) {
+                if (CommonUtils.getUid(context).equals(pressed.getUid())) {
                     showCommentMenu(new String[]{context.getResources().getString(R.string.txt_delete)},
-                            commentList.get(position), 2);
+                            pressed, 2);
                 } else {
                     showCommentMenu(new String[]{context.getResources().getString(R.string.txt_report)},
-                            commentList.get(position), 3);
+                            pressed, 3);
                 }
             }
         });
@@ -443,7 +483,7 @@
     public void messageEventBus(EventMsg msg) {
         switch (msg.what) {
             case 1004:
-                setHintAndShowInput(null, true);
+                setHintAndShowInput(null, null);
                 break;
             case 1006:
             case 1007:
@@ -572,7 +612,7 @@
             case R.id.rlt_comments:
                 // The collapsed bar opens the input for a top-level comment only after the login
                 // check passes.
-                LoginChecker.getInstance().checkLogin(context, () -> setHintAndShowInput(null, true));
+                LoginChecker.getInstance().checkLogin(context, () -> setHintAndShowInput(null, null));
                 break;
             default:
                 break;
@@ -669,11 +709,23 @@
                     break;
                 case 3:
                     response = (CommonResponse) msg.obj;
+                    // The pending id is released on success and failure alike, so the next delete
+                    // can be sent.
+                    String deletedId = pendingDeleteId;
+                    pendingDeleteId = null;
                     if (response.getCode() == 200) {
-                        // Removes the entry at the position saved by the long press from the list
-                        // and from the adapter.
-                        commentList.remove(selectedCommentPosition);
-                        commentAdapter.removeItem(selectedCommentPosition);
+                        // Finds the deleted comment again by its id, because the list may have been
+                        // refreshed or paged meanwhile, and removes it from the list and from the
+                        // adapter. A comment no longer loaded needs no removal.
+                        int deletedIndex = findCommentIndex(deletedId);
+                        if (deletedIndex >= 0) {
+                            commentList.remove(deletedIndex);
+                            commentAdapter.removeItem(deletedIndex);
+                        }
+                        // A reply aimed at the deleted comment has nothing left to answer.
+                        if (replyTarget != null && TextUtils.equals(deletedId, replyTarget.getId())) {
+                            hideCommentInput();
+                        }
                         return;
                     }
                     break;
